The stored format of the notification filter list is spelled out twice. Reading splits the "filterList" preference on commas inside the view setup. Writing joins the items with commas and a trailing comma in the save routine. Keep the key, the separator and both directions of the conversion in one place so they cannot drift apart. The stored string must stay byte-for-byte the same.

Right now onCreateView does several jobs at once. It fetches the default SharedPreferences, reads "filterList", splits it with `split(",", -1)`, removes empty and null pieces, and hands the resulting LinkedList to the FilterListAdapter. The reverse conversion sits at the bottom of the class in saveFilters. That method builds the string by repeated `+=` concatenation with a literal "," after every item and writes it back under the literal "filterList" key. The two string literals appear twice each, in code that sits far apart. Anyone changing the key or the separator on one side could easily miss the other, and saved filters would then silently stop loading.

I want the key and the separator defined once as private constants. The parsing should move out of onCreateView into a small loadFilters method placed right next to saveFilters, so the format's read and write sides sit together. onCreateView keeps the prefs assignment, because saveFilters depends on it. It then simply builds the adapter from loadFilters(). I considered a generic join helper or a different encoding, for example a string set. I am rejecting that because this is saved data: an existing "a,b," value must keep loading, and new saves must produce the same string. So saveFilters keeps the trailing-separator loop, and only swaps the `+=` concatenation for a StringBuilder. That removes the repeated string copying without changing the result. StringBuilder.append of an item goes through String.valueOf just as concatenation does, so even an odd item renders identically.

Some behaviour must not move. Splitting still uses limit -1, and the result is still cleaned with `removeAll(Arrays.asList("", null))`, so trailing and doubled separators vanish as before. The explanatory comment about the -1 limit travels with that code into loadFilters. The comment about the trailing comma in saveFilters stays true and only needs to say "separator". A filter containing a comma still reloads as two filters, which the comment in onDestroy already notes. loadFilters reads prefs, so it must only be called after prefs is assigned. In onCreateView that assignment directly precedes the call.

Examples behave as before. A stored value of "spam,promo," gives a split of [spam, promo, ""], and after cleanup the adapter receives [spam, promo]. That holds both before and after the change, since the logic is the same with FILTER_SEPARATOR equal to ",". Saving the adapter items [spam, promo] produced "spam,promo," through concatenation, and the StringBuilder produces "spam,promo," too. An empty adapter stores "" in both versions, and "" reloads as an empty list because the single "" piece is removed.

A test should pin down the round trip. It should save a few items, including one with surrounding spaces (the add button does not trim), then recreate the view and check that the same items come back in order. It should also check that the raw preference value is still the comma-terminated string, so older installs keep their filters.

@@ -33,13 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String oldFilters = prefs.getString("filterList", "");
-
-        // A limit of -1 keeps trailing empty pieces, so "a,b," becomes [a, b, ""]. The next line
-        // then drops the empty and null entries, leaving [a, b].
-        LinkedList<String> filterItems = new LinkedList<>(Arrays.asList(oldFilters.split(",", -1)));
-        filterItems.removeAll(Arrays.asList("", null));
-        mAdapter = new FilterListAdapter(getActivity(), filterItems);
+        mAdapter = new FilterListAdapter(getActivity(), loadFilters());
 
         View view = inflater.inflate(R.layout.fragment_notification_filter, container, false);
 
@@ -78,14 +72,28 @@
         super.onDestroy();
     }
 
+    private static final String FILTER_LIST_KEY = "filterList";
+    private static final String FILTER_SEPARATOR = ",";
+
+    private LinkedList<String> loadFilters() {
+        String oldFilters = prefs.getString(FILTER_LIST_KEY, "");
+
+        // A limit of -1 keeps trailing empty pieces, so "a,b," becomes [a, b, ""]. The next line
+        // then drops the empty and null entries, leaving [a, b].
+        LinkedList<String> filterItems =
+                new LinkedList<>(Arrays.asList(oldFilters.split(FILTER_SEPARATOR, -1)));
+        filterItems.removeAll(Arrays.asList("", null));
+        return filterItems;
+    }
+
     private void saveFilters() {
-        String allFilters = "";
+        StringBuilder allFilters = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Every item gets a trailing comma, so [a, b] is stored as "a,b,".
-            allFilters += mAdapter.getItem(i) + ",";
+            // Every item gets a trailing separator, so [a, b] is stored as "a,b,".
+            allFilters.append(mAdapter.getItem(i)).append(FILTER_SEPARATOR);
         }
         // apply() writes the value in the background without blocking the UI thread.
-        prefs.edit().putString("filterList", allFilters).apply();
+        prefs.edit().putString(FILTER_LIST_KEY, allFilters.toString()).apply();
     }
 
     private FilterListAdapter mAdapter;
